The reward article button and the "clear top banners" request from the community page both show nothing when the rewarded video has not finished loading. They quietly start a load, and the user has to guess that a second tap is needed. Worse, a banner-clearing request that never gets a reward keeps its purpose. A later plain tap on the article button can then clear the banners instead of showing the article note.

Wanted: a request made while no ad is ready tells the user it is loading and plays the ad once it arrives. If loading fails or takes too long, the request is dropped with a message. A plain tap on the article button always leads to the article dialog.

Today showArticleAdvertise shows the ad only if mRewardVideoAd.isAdReady() is true. Otherwise it calls mRewardVideoAd.load() and returns, and the comment above it admits that the user has to tap again once the ad has loaded. Nothing on screen says a load is under way. onRewardedVideoAdLoaded is an empty callback, so the load that the tap started never finishes the job. From the user's side, the first tap after a cold start, or any tap after an ad was just closed, does nothing at all.

The second problem comes from the isPlayAdFromClearEvent flag. showAdvertiseFromClear sets it to true and then calls showArticleAdvertise. The community fragment calls that method when the user asks to remove the top banners. The flag is reset only inside the clear branch of onReward. If the ad was not ready, or it played but was closed before the reward, the flag stays true. The next reward of any kind then takes the clear branch.

Take this example. The user taps clear on the community page with no ad cached, so nothing happens, and later taps the article button once the ad is ready. Under the present lines the reward clears all banners and shows "所有顶部广告已去除，今日有效，感谢支持!". The user wanted the article note.

I want two things. A request made with no ad ready should wait for the load and show the ad itself. Each request should carry its own purpose, so a stale clear request cannot take over a plain tap.

For the waiting part I add a boolean isWaitingForAdToShow. When showArticleAdvertise finds no ad ready, it shows a "广告加载中，请稍候" toast and sets the flag. It also starts a timeout and calls load(). onRewardedVideoAdLoaded then hops to the UI thread. If a request is waiting and the activity is not finishing, it clears the flag, cancels the timeout and calls mRewardVideoAd.show. I post to the UI thread because these listener callbacks may not arrive on it; the onReward branch already posts its UI work the same way. Posting also makes the flag checks and writes happen on one thread.

I considered simply retrying show on the next tap, or disabling the button until the ad is ready. The button is also bound elsewhere through getFreeArticleAdvertiseTextView. Changing its enabled state here could fight with whoever else drives it, and it would do nothing for the clear request that comes from the fragment. Showing the ad when the load completes covers both entry points, because both go through showArticleAdvertise.

An unbounded wait would be wrong, though. If the load took a minute, a full-screen video would pop up long after the user moved on. So the waiting request has a deadline. A Handler on the main looper runs a Runnable after AD_WAIT_TIMEOUT_MS, which I set to 15000. If the request is still waiting then, it is dropped and the user sees "广告加载超时，请稍后再试". Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The Runnable is a field-initialiser lambda, and it refers only to isWaitingForAdToShow, which is declared above it, and to two methods. That avoids any forward-reference trouble.

Load failure gets the same treatment. onRewardedVideoAdFailed still logs the error as before. If a request is waiting, it also cancels that request on the UI thread and shows "广告加载失败，请稍后再试". Failures of the background load started at setup or after a close change nothing for the user, because no request is waiting then.

Dropping a request in the timeout and failure paths should also drop its purpose. So a small helper, cancelWaitingAdRequest, clears isWaitingForAdToShow and isPlayAdFromClearEvent and removes the pending timeout. onDestroy calls the same helper. That way no timeout fires into a dead activity, and a load that completes after destruction finds nothing waiting; the isFinishing check guards the gap as well.

For the stale-flag problem, the article button's click handler in myClick now sets isPlayAdFromClearEvent to false before calling showArticleAdvertise. The comment there already says the button shows the ad without the banner-clearing flag, and now that is actually enforced. showAdvertiseFromClear stays as it is: it sets the flag first and then delegates. The comment in onReward that says only the clear branch resets the flag becomes false, so I shorten it. The comment on the flag's field now lists the other places that clear it.

When two requests overlap, the latest one decides the purpose. If a plain request is waiting and the user asks to clear banners, showAdvertiseFromClear sets the flag. showArticleAdvertise then sees a request already waiting. It repeats the toast but neither calls load() a second time nor restarts the deadline, so the eventual reward clears the banners. The reverse order turns a waiting clear request into a plain one. If an ad is already ready when showArticleAdvertise runs, any waiting state is cleared along with its timeout before the ad is shown. That matters when a load finished between the check and the callback.

With the new lines, the earlier example goes differently. The clear tap with no ad ready shows the loading toast and, within 15 seconds, either plays the ad or reports failure or timeout. In both of those last cases the flag is reset. The later article tap forces the flag to false anyway, so its reward shows the article note dialog. In a second example, a single article tap on a cold start shows "广告加载中，请稍候". When onRewardedVideoAdLoaded arrives, the video plays without another tap. Before, the same tap only started a load and nothing appeared.

Nothing else changes. onRewardedVideoAdClosed still reloads. The reward dialogs, the SharedPreferences time written after a clear, and getFreeArticleAdvertiseTextView behave as before. The ad placement and the network calls are untouched.

A test should pin down several things. With isAdReady false, showArticleAdvertise calls load once and not show. A simulated onRewardedVideoAdLoaded then calls show exactly once, and a second loaded callback does not show again. A simulated failure, or running the main looper past 15 seconds, leaves nothing waiting and clears the clear flag. A myClick on the reward button after showAdvertiseFromClear leads onReward to the article dialog rather than the banner-clearing one. Finally, after onDestroy a loaded callback shows nothing.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -453,6 +455,9 @@
             // The reward button shows a rewarded video without the banner-clearing flag, so a
             // reward leads to the article dialog.
             case R.id.btn_reward_article_advertise:
+                // A plain tap never clears banners, even if an earlier clear request ended
+                // without a reward.
+                isPlayAdFromClearEvent = false;
                 showArticleAdvertise();
                 break;
         }
@@ -760,12 +765,31 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 //激励视频广告加载成功
+                // A request made while nothing was ready is shown now instead of waiting for
+                // another tap.
+                MainActivity.this.runOnUiThread(() -> {
+                    if (!isWaitingForAdToShow || isFinishing()) {
+                        return;
+                    }
+                    isWaitingForAdToShow = false;
+                    mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+                    mRewardVideoAd.show(MainActivity.this);
+                });
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //激励视频广告加载失败
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                // Only a waiting request is dropped and reported; background loads fail
+                // silently as before.
+                MainActivity.this.runOnUiThread(() -> {
+                    if (!isWaitingForAdToShow) {
+                        return;
+                    }
+                    cancelWaitingAdRequest();
+                    ToastUtil.show("广告加载失败，请稍后再试");
+                });
             }
 
             @Override
@@ -811,8 +835,7 @@
 
                     //播放完广告后，修改一段时间内不在播放顶部的广告
                     SharedPreferenceProvider.saveString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME", SPUtil.getCurrentTime());
-                    // Cleared so the next reward falls back to the article dialog; only this
-                    // branch resets it.
+                    // Cleared so the next reward falls back to the article dialog.
                     isPlayAdFromClearEvent = false;
                     return;
                 }
@@ -828,8 +851,43 @@
 
     /**
      * Set by showAdvertiseFromClear and read in onReward to choose which dialog follows a reward.
+     * A plain tap on the reward button, a failed load and a load that takes too long clear it
+     * again.
      */
     private boolean isPlayAdFromClearEvent = false;//是否是点击清除顶部广告条发起激励视频功能
+
+    /**
+     * How long a request made while no ad was ready waits for the load before it is dropped.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a request made with no ad ready waits for onRewardedVideoAdLoaded to show it.
+     */
+    private boolean isWaitingForAdToShow = false;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a waiting request whose load did not finish in time, so the ad never pops up long
+     * after the tap.
+     */
+    private final Runnable mAdWaitTimeout = () -> {
+        if (!isWaitingForAdToShow) {
+            return;
+        }
+        cancelWaitingAdRequest();
+        ToastUtil.show("广告加载超时，请稍后再试");
+    };
+
+    /**
+     * Forgets a waiting request together with its purpose and its pending timeout.
+     */
+    private void cancelWaitingAdRequest() {
+        isWaitingForAdToShow = false;
+        isPlayAdFromClearEvent = false;
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+    }
 
     private void showPlayClearBannerSuccessDialog() {
         final MaterialDialog mateDlg = new CommonDialog.Builder(this).
@@ -884,17 +942,28 @@
         fuliFragment = null;
         shipinFragment = null;
         selectFragment = null;
+        // A load finishing after destruction must not show an ad, and the timeout must not fire.
+        cancelWaitingAdRequest();
         super.onDestroy();
     }
 
     public void showArticleAdvertise() {
-        // With no ad ready this only starts a load and shows nothing, so the user has to tap again
-        // once it has loaded.
+        // With an ad ready it is shown at once; otherwise the request waits for the load and is
+        // shown from onRewardedVideoAdLoaded, or dropped on failure or after AD_WAIT_TIMEOUT_MS.
         if (mRewardVideoAd.isAdReady()) {
+            isWaitingForAdToShow = false;
+            mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
             mRewardVideoAd.show(this);
-        } else {
-            mRewardVideoAd.load();
-        }
+            return;
+        }
+        ToastUtil.show("广告加载中，请稍候");
+        if (isWaitingForAdToShow) {
+            // A second tap while waiting keeps the first load and its deadline.
+            return;
+        }
+        isWaitingForAdToShow = true;
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        mRewardVideoAd.load();
     }
 
 
